The crystal flower overlay does not clean up after itself. When a run ends, its flower and petal views stay in the layout, so every later run plays on top of the old ones. If a run is started while another is in progress, the earlier petal stage and load results still arrive and can show, hide or mark as playing a run they do not belong to.

Ending a run should leave nothing behind. Starting again mid-run should replace the old run, whose callback then stays silent. Leaving the window should also end the run, hidden and no longer playing.

The overlay is built from two image views, one for the flower and one for the petal. Each stage creates its own view, passes it to addView and starts a load. Ending the sequence goes through hide, which makes the background transparent, sets the layout to GONE and clears playing. It does nothing about the two views, the timer that starts the petal stage, the load callbacks or the translation animator. Hiding the container is treated as if it were the same as finishing the run, and it is not.

The plainest consequence needs no unusual timing. One complete run adds two children, and hide leaves both attached to the layout. The next run adds two more, so after three runs the layout holds six children, all of them dead. As soon as the layout is visible again the old ones are visible too, with the previous petal parked at the heart, drawing whatever its drawable was left on. Each one also keeps its decoded animation reachable for as long as the layout lives.

The second consequence appears when setListener is called while a run is in progress. Nothing in it ends the earlier run; it stores the new listener, darkens the background and begins again. Suppose the first flower starts at 0 ms and the second at 2000 ms. The present code has two delayed lambdas outstanding, so petal stages start at 4250 ms and at 6250 ms. The first petal then flies across the middle of the second flower, and when it finishes, its callback adapter probably calls hide, which would cut the second run off.

Load failures mix runs in the same way. Both onError methods call hide unconditionally. If the second flower fails to load at 2100 ms, hide clears playing, but the first run's timer still fires at 4250 ms and starts a petal stage. Since playing is set at the start of each stage, the layout then claims to be playing while it is GONE. The activity that owns this layout consults isPlaying, so a wrong answer there matters beyond this class.

The common cause is that the class has no notion of which run a piece of work belongs to, and no handle on that work once it is started. I want both: fields that hold what the current run owns, and a number that identifies the run. A single private method, clearRun, then ends whatever is in progress. hide calls it, and setListener calls it before anything of the new run exists.

Some of the work can be taken back and some cannot. The petal timer can be, if I keep the Runnable, so I make it one final field, petalStage, and call removeCallbacks on it. The translation can be too, by keeping the AnimatorSet and cancelling it. The loads offer no cancel that this code uses, so for them I compare numbers. Each stage copies runId into a local before it starts loading, and the result is ignored if the field has moved on. For the petal I make that comparison inside the posted block and not before the post, because the run may end between the two.

With those in place the overlapping example comes out differently. The start at 2000 ms advances runId, takes back the timer due at 4250 ms and removes the first flower view, so the only petal stage left is the one at 6250 ms. In the failing variant, hide at 2100 ms finds no older timer still waiting, and playing stays false afterwards. For three ordinary runs in sequence, the child count goes back to zero after each hide instead of climbing to six.

I considered ignoring setListener while playing is true. That would prevent the overlap, but it would silently drop the caller's new listener, and it would do nothing about views left over from finished runs. Restarting is closer to what happens today, where a second call does begin a new flower. I also considered calling removeAllViews, which is shorter, but the layout is a public RelativeLayout and someone may give it children of their own. Removing only the two views this class added is the narrower promise.

Order matters when a stage view is taken out. Stopping an SVGAImageView that is still playing can be reported as a finish, and for the petal that would reach the adapter, which probably calls back into hide. So the callback is cleared first, then the animation is stopped, then the view is removed. The visible effect is that a run replaced halfway does not tell anyone it has finished, which is right, because the listener field already belongs to the new run or is about to.

hide may also be entered from the petal's own finish callback, and that has to remain safe. In that case the animation is already over, the stop has nothing left to do, and the view is simply detached. I leave the listener field alone in clearRun, because the adapter may read it after hiding the layout. Whether the adapter notifies before or after it hides still has to be checked: if a listener starts a new run from inside its notification and hide follows, that hide ends the new run.

The timer is currently posted on the flower view. I move it to the layout itself, because by the time the layout's onDetachedFromWindow runs, its children have already lost their window and can no longer take a message back from the handler. The layout still can at that point. The delay stays at 4250 ms and is still counted from the start of playback, so an undisturbed run keeps its timing.

Detachment deserves handling because today's code can get stuck there. If the layout leaves its window during the flower, the timer still fires and the petal view is added to a layout with no window. On current platform versions, work posted to such a view waits until it is attached, so the animation never starts, its callback never comes and playing remains true. Overriding onDetachedFromWindow to call hide ends the run cleanly. A later setListener starts from nothing, as it does for a fresh layout.

The petal's path itself is not touched. The rise still plays before the descent, and I only store the set in a field just before it is started. The flower's view also stays in place during the petal stage as it does now, since the two may overlap on purpose and removing the flower early would alter the picture. The signatures of hide and setListener stay as they are.

A test should pin down four things. After a run and a hide, the layout has no stage children and isPlaying is false. After two starts 2000 ms apart, only one petal stage begins, 4250 ms after the second playback starts. A completion or failure delivered late for a replaced run changes neither the children nor the visibility. Detaching during the flower leaves isPlaying false and no petal load afterwards. A child added by the test itself should survive all of these, which guards the choice not to clear everything.

@@ -5,6 +5,10 @@
  * square and moves it up past the heart target, then down onto the heart's centre. setBigHeartY
  * and setBigHeartHeight supply that target and must be called before the petal stage starts. A
  * load failure in either stage calls hide. playing stays true from the start until hide runs.
+ *
+ * Only one run exists at a time. hide, a new setListener call and leaving the window all end the
+ * current run: its views are removed, its pending petal stage and its translation are cancelled,
+ * and load results that arrive for it later are ignored.
  */
 package com.obdario.chat.view;
 
@@ -58,6 +62,28 @@
      */
     private boolean playing;
 
+    /**
+     * Identifies the current run. clearRun advances it, so a load that remembers an older value
+     * knows that its run is over.
+     */
+    private int runId = 0;
+
+    /**
+     * The views that the current run has added, or null while the run has not reached that stage.
+     */
+    private SVGAImageView flowerView; // 拉花
+    private SVGAImageView petalView; // 花瓣
+
+    /**
+     * The petal's movement to the heart, or null when none has been started in this run.
+     */
+    private AnimatorSet transferAnim;
+
+    /**
+     * Kept in a field so that clearRun can take it back while it is still waiting.
+     */
+    private final Runnable petalStage = this::playPetalAnim;
+
     public CrystalFlowerFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +97,8 @@
     }
 
     public void setListener(AnimationFrameLayout.AnimationCallback listener) {
+        // A run that is still in progress is replaced, not played alongside the new one.
+        clearRun();
         this.listener = listener;
         // As a colour, Integer.MIN_VALUE is 0x80000000, a black at about half alpha; hide sets the
         // background transparent again.
@@ -89,6 +117,8 @@
         svgaView.setLayoutParams(rllp);
         svgaView.setLoops(1);
         addView(svgaView);
+        flowerView = svgaView;
+        final int run = runId;
         // If this load fails, hide ends the sequence and the petal stage never starts.
         SvgaResourceManager.getInstance().playSvgaAsync(
                 getContext(),
@@ -96,6 +126,10 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        // The run ended while the flower was loading.
+                        if (run != runId) {
+                            return;
+                        }
                         final SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -113,14 +147,17 @@
                         // This is timed from the start of playback, not from onFinished, so the
                         // petal stage overlaps the flower stage's end if the flower runs longer
                         // than 4250 ms.
-                        svgaView.postDelayed(() -> {
-                            playPetalAnim();
-                        }, 4250);
+                        // It is posted on the layout because the flower view can no longer take it
+                        // back once the layout is being detached.
+                        postDelayed(petalStage, 4250);
                     }
 
                     @Override
                     public void onError() {
-                        hide();
+                        // A late failure must not hide the run that came after it.
+                        if (run == runId) {
+                            hide();
+                        }
                     }
                 }
         );
@@ -137,6 +174,8 @@
         svgaView.setLayoutParams(rllp);
         svgaView.setLoops(1);
         addView(svgaView);
+        petalView = svgaView;
+        final int run = runId;
         // Gives the shared parser the context it decodes assets through before decodeFromAssets
         // runs.
         SVGAParser.Companion.shareParser().init(getContext());
@@ -148,6 +187,10 @@
                 // Posted so the drawable, playback and translation are all set on the view's
                 // thread.
                 svgaView.post(() -> {
+                    // Checked here and not before the post, as the run may end in between.
+                    if (run != runId) {
+                        return;
+                    }
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
                     // Reads the heart fields now, so values set after this point do not affect the
@@ -161,15 +204,65 @@
 
             @Override
             public void onError() {
-                hide();
+                // A late failure must not hide the run that came after it.
+                if (run == runId) {
+                    hide();
+                }
             }
         });
     }
 
+    /**
+     * Ends the current run and hides the layout. Calling it again when no run is left is harmless.
+     */
     final void hide() {
+        clearRun();
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(GONE);
         playing = false;
+    }
+
+    /**
+     * Drops everything the current run owns. The listener is left alone, since the petal's callback
+     * may still need it after hiding the layout.
+     */
+    private void clearRun() {
+        // Loads cannot be cancelled; from here on their results count as outdated.
+        runId++;
+        removeCallbacks(petalStage);
+        if (transferAnim != null) {
+            transferAnim.cancel();
+            transferAnim = null;
+        }
+        // The fields are emptied first, so a nested call finds nothing left to remove.
+        SVGAImageView flower = flowerView;
+        SVGAImageView petal = petalView;
+        flowerView = null;
+        petalView = null;
+        removeStageView(flower);
+        removeStageView(petal);
+    }
+
+    /**
+     * Removes one stage's view. Other children of the layout are not touched.
+     */
+    private void removeStageView(@Nullable SVGAImageView stageView) {
+        if (stageView == null) {
+            return;
+        }
+        // Stopping a running animation can be reported as its end, so the callback goes first.
+        stageView.setCallback(null);
+        stageView.stopAnimation();
+        removeView(stageView);
+    }
+
+    /**
+     * Without a window the petal stage could never play or finish, and playing would stay true.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hide();
     }
 
     public void setBigHeartHeight(int bigHeartHeight) {
@@ -216,6 +309,8 @@
         AnimatorSet set = new AnimatorSet();
         // before() makes the descent start only after the rise ends.
         set.play(upAnimator).before(descendAnimator); // 确保顺序执行
+        // Remembered so that clearRun can stop the movement.
+        transferAnim = set;
         set.start();
     }
 
